The Garrador's stand-still "defend" phase (attack state 3) is only cosmetic. It draws a particle ring, but the mob still takes full damage from every hit. The synced defending value is registered and never changes, so nothing in the fight reacts to the mob being struck while it guards.

The defend phase should work as a real guard. Damage taken during it should be cut by an adjustable fraction, and the hits it absorbs should be counted. That count should show on the ring and strengthen the counter-effect at the end of the phase. Behaviour outside the phase must not change.

Today the attack cycle in AttackGoal reaches step 13 and picks one of two phases by health. In the stand-still branch it stops navigation and sets STATE to 3. From then on, m_8107_ calls defend() on every tick while STATE is 3. That draws three stacked rings of DEFEND_PARTICLE, each of ten points at radius 3. At step 25, if STATE is still 3, every living entity in the inflated bounding box that is not a Garrador gets EROSION for 200 ticks at amplifier 2, and step 35 ends the cycle. Nothing in this phase touches incoming damage. A player who hits the mob while it is "defending" does exactly the damage they would do at any other time.

DEFENDSTATE is registered in m_8097_ with 0 and has a getter and a setter, but nothing ever writes to it. It is a synced integer that the class clearly meant to use for this phase. The gap is therefore not in the data model but in the behaviour. The defend phase has a name, an animation slot in predicate1 and a ring, yet no defensive effect.

I want two things from the guard. First, damage received while STATE is 3 is scaled by a fraction. Second, each hit that actually lands in that phase increments DEFENDSTATE. The count then feeds back in two visible ways. The defend ring gains one extra layer per absorbed hit, and the EROSION amplifier at step 25 rises by the same amount. Both are capped so that a swarm of weak hits cannot produce an absurd effect.

The natural place to reduce damage is an override of m_6469_, the same method AttackGoal already calls on its victims with a DamageSource and a float. I considered lowering the amount after the fact, for example by healing in m_8024_ the way the health bands already call m_5634_. That would let the full hit register first, flash the boss bar, and interact badly with the invulnerability window. Scaling the amount before handing it to super keeps everything downstream consistent. The i-frame comparison, the boss bar fraction computed in m_8024_ and the death check all see the reduced value.

The counting must only happen when super accepts the hit. On the client, and during invulnerability frames when the new amount is not larger than the last one, super returns false. Incrementing DEFENDSTATE in those cases would either write synced data from the client or count hits that did no damage. So I compute the scaled amount, call super, and increment only if it returns true and the phase was 3 with a positive amount. Hits that arrive outside the phase pass the original amount through untouched and never change the count.

The fraction becomes a public float field next to explosionPower and the other public tuning fields, with 0.5 as the default. I clamp it to [0, 1] at the point of use with Math.max and Math.min rather than trusting whoever sets it. A negative factor must not turn hits into something odd, and a factor above 1 would make the "defend" phase a weakness. A factor of 0 makes the phase absorb everything, and 1 effectively turns the reduction off. The cap on the bonus is a second public int, default 3. A small helper, getDefendBonus, returns the count clamped between 0 and that cap, so a negative cap simply means no bonus. Both defend() and the step-25 block use the helper, so the two effects always agree.

Here is a concrete example. STATE is 3 and the mob is hit for 10. Under the present lines super receives 10 and DEFENDSTATE stays 0. Under the new lines super receives 10 × 0.5 = 5 and DEFENDSTATE becomes 1. After three such hits the helper returns 3. defend() then draws 3 + 3 = 6 rings, and the step-25 EROSION is applied at amplifier 2 + 3 = 5 instead of 2. A fourth or fifth hit still reduces damage and still increments the counter, but the bonus stays at 3 with the default cap.

A second example covers the opposite case. STATE is 1 or 2, or 0 between attacks, and the mob is hit for 10. The condition for defending is false, so super receives 10, the counter is untouched, and the return value is whatever super returns. That matches the current behaviour exactly. This matters for callers that only drive STATE: the tests that assert getAttckingState() is 1, 2 or 3 after the cycle reaches each phase are unaffected, because nothing I add writes STATE.

Resetting the count is as important as increasing it, otherwise a second defend phase would start with a leftover bonus. I clear DEFENDSTATE in three places. The first is step 13, just before STATE is set to 3, so each defend phase begins at zero. The second is step 35, alongside the existing reset of STATE. The third is m_8041_ when the goal stops, which already clears STATE and moves the timer to -1. Hits between step 25 and step 35 still count and still widen the ring, but they are discarded at 35, which seems right: the counter-effect has already fired.

Because DEFENDSTATE is synced, defend() can read it through the helper on whichever side m_8107_ runs. The ring growth then follows the server's count without any extra packet. I replace the fixed loop bound of 3 with a local computed once before the outer loop. The inner ten-point loop and the single GameEvent emission after the loops stay as they are.

Several comments become false or incomplete and need mending. The class header now mentions the guard and the count. DEFENDSTATE gets its own doc explaining what it counts and where it is cleared. The doc on defend() no longer says "three stacked rings" but three plus the bonus. The step-25 comment names the new amplifier. The m_8041_ doc says it clears both synced values. The step-35 comment notes that the count is cleared too. The STATE doc still describes phase 3 as the stand-still defend, which remains true.

Some edge cases need care. A zero or negative incoming amount is not treated as defended, so it neither counts nor gets scaled; this avoids inflating the bonus with no-damage events. With the factor at 0, super receives 0, and whether that counts depends on super's return value, which is acceptable. The nested goal reaches the helper through parentEntity, so getDefendBonus is public, like the other state accessors. Ravager probably does not override this damage method itself, but either way calling super keeps its handling in the chain.

A test should pin down four things. During state 3, a hit of 10 with the default factor removes 5 health and moves DEFENDSTATE from 0 to 1. Outside state 3, a hit of 10 removes 10 and leaves DEFENDSTATE at 0. After step 35 or a stop of the goal, DEFENDSTATE reads 0. The bonus saturates at maxDefendBonus and reads 0 for a negative cap. It would also be worth asserting that the step-13 transition into state 3 starts from a cleared count even if the previous cycle ended abruptly.

@@ -5,7 +5,9 @@
  * number into an attack animation, and m_8107_ draws a defend ring while it is 3. Health drives
  * choices in several places: the phase picked at step 13, two bands in m_8024_ where m_5634_ is
  * called repeatedly, and the boss bar fraction. The goal calls disableShield to put a blocking
- * player's shield out of use instead of damaging them.
+ * player's shield out of use instead of damaging them. While STATE is 3 incoming damage is scaled by
+ * defendDamageFactor and each hit that lands is counted in DEFENDSTATE; that count widens the defend
+ * rings and strengthens the EROSION counter at step 25.
  */
 package com.lorvario.re8joymod.entity;
 
@@ -80,6 +82,16 @@
     public int attr = 0;
     public int pre = 0;
     public boolean isaoe = false;
+    /**
+     * Multiplier applied to damage taken while STATE is 3; clamped to [0, 1] when used, so 0 makes
+     * the defend phase absorb everything and 1 turns the reduction off.
+     */
+    public float defendDamageFactor = 0.5F;
+    /**
+     * Upper bound on how many absorbed hits count toward the extra defend rings and the EROSION
+     * amplifier bonus at step 25; negative values are treated as 0.
+     */
+    public int maxDefendBonus = 3;
 
     /**
      * Created with the entity's current m_5446_() value as its title; m_7378_ and m_6593_ refresh
@@ -92,6 +104,10 @@
      * m_8107_ read it.
      */
     public static final EntityDataAccessor<Integer> STATE = SynchedEntityData.m_135353_(EntityGarrador.class, EntityDataSerializers.f_135028_);
+    /**
+     * Number of hits that landed while STATE was 3, synced so the defend rings can follow it.
+     * m_6469_ raises it; step 13, step 35 and m_8041_ of AttackGoal clear it back to 0.
+     */
     public static final EntityDataAccessor<Integer> DEFENDSTATE = SynchedEntityData.m_135353_(EntityGarrador.class, EntityDataSerializers.f_135028_);
     /**
      * Target filter for the priority-1 NearestAttackableTargetGoal: it skips any entity whose
@@ -288,10 +304,37 @@
         // Fraction of m_21223_() over m_21233_(); for example 75 of 150 gives 0.5.
         this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
     }
-    /**
-     * Only while m_6084_() is true, draws three stacked rings one block apart, each of 10
-     * particles at radius 3 around the bounding box centre, then emits GameEvent.f_223709_ at
-     * m_146892_().
+
+    /**
+     * While STATE is 3 a positive amount is scaled by defendDamageFactor, clamped to [0, 1],
+     * before super handles it, and a hit that super accepts in that phase increments DEFENDSTATE.
+     * Outside the defend phase the amount passes through unchanged.
+     */
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean defending = this.getAttckingState() == 3 && amount > 0.0F;
+        float taken = amount;
+        if (defending) {
+            taken = amount * Math.max(0.0F, Math.min(1.0F, this.defendDamageFactor));
+        }
+        boolean hurt = super.m_6469_(source, taken);
+        if (hurt && defending) {
+            this.setDefendingState(this.getDefendingState() + 1);
+        }
+        return hurt;
+    }
+
+    /**
+     * Absorbed hits counted in DEFENDSTATE, capped at maxDefendBonus and never below 0.
+     */
+    public int getDefendBonus() {
+        return Math.max(0, Math.min(this.getDefendingState(), this.maxDefendBonus));
+    }
+
+    /**
+     * Only while m_6084_() is true, draws 3 plus getDefendBonus() stacked rings one block apart,
+     * each of 10 particles at radius 3 around the bounding box centre, then emits
+     * GameEvent.f_223709_ at m_146892_().
      */
     private void defend()
     {
@@ -300,7 +343,9 @@
 
             final Vec3 vec3 = this.m_20191_().m_82399_();
 
-            for (int j = 0; j < 3; j++)
+            final int rings = 3 + this.getDefendBonus();
+
+            for (int j = 0; j < rings; j++)
             {
                 for (int i = 0; i < 10; i++)
                 {
@@ -477,13 +522,14 @@
             this.parentEntity.m_21561_(true);
         }
         /**
-         * Clears STATE and sets the timer to -1, so after a restart the second call reaches step
-         * 1.
+         * Clears STATE and DEFENDSTATE and sets the timer to -1, so after a restart the second call
+         * reaches step 1.
          */
         public void m_8041_() {
             super.m_8041_();
             this.parentEntity.m_21561_(false);
             this.parentEntity.setAttackingState(0);
+            this.parentEntity.setDefendingState(0);
             this.attackTimer = -1;
         }
         public void m_8037_() {
@@ -510,6 +556,7 @@
                     // Outside every listed health band: stand still; inside one: charge
                     if (!(this.parentEntity.m_21223_() < 5f || this.parentEntity.m_21223_() > 135f || (this.parentEntity.m_21223_() > 90f && this.parentEntity.m_21223_() < 101f)||(this.parentEntity.m_21223_() > 66f && this.parentEntity.m_21223_() < 81f)||(this.parentEntity.m_21223_() > 26f && this.parentEntity.m_21223_() < 39f)||(this.parentEntity.m_21223_() > 10f && this.parentEntity.m_21223_() < 18f))) {
                         this.parentEntity.m_21573_().m_26573_();
+                        this.parentEntity.setDefendingState(0);
                         this.parentEntity.setAttackingState(3);
                     } else {this.parentEntity.m_21573_().m_5624_(livingentity, 1.5D);
                         this.parentEntity.setAttackingState(2);
@@ -536,10 +583,12 @@
 
                 }
                 // Reached only when step 13 set STATE to 3; each entity in the area gets EROSION
-                // for 200 ticks at amplifier 2.
+                // for 200 ticks at amplifier 2 plus getDefendBonus(), so three absorbed hits with
+                // the default cap give amplifier 5.
                 if (attackTimer == 25 && this.parentEntity.getAttckingState()==3) {
+                    int amplifier = 2 + this.parentEntity.getDefendBonus();
                     for(LivingEntity lvt : this.parentEntity.f_19853_.m_6443_(LivingEntity.class, this.parentEntity.m_20191_().m_82400_(6.0D), PIGEON_AREA)) {
-                        lvt.m_7292_(new MobEffectInstance((MobEffect) EffectInit.EROSION.get(), 200, 2, true, true));
+                        lvt.m_7292_(new MobEffectInstance((MobEffect) EffectInit.EROSION.get(), 200, amplifier, true, true));
 
                     }
 
@@ -558,10 +607,12 @@
                     }
 
                 }
-                // Ends the cycle at step 35 whatever the phase; the next five calls move the timer
-                // through -4 to 0, and the sixth reaches step 1 again.
+                // Ends the cycle at step 35 whatever the phase and clears the absorbed-hit count;
+                // the next five calls move the timer through -4 to 0, and the sixth reaches step 1
+                // again.
                 if (this.attackTimer == 35) {
                     this.parentEntity.setAttackingState(0);
+                    this.parentEntity.setDefendingState(0);
                     this.attackTimer = -5;
 
                 }
